The risk-record unlock API is fragile about how callers send "riskNumber". An array with a null entry, such as ["A1", null], fails with an exception instead of unlocking "A1". Entries are not trimmed, so " A1 " is passed on as is. Repeated numbers are sent to the unlock service more than once. A scalar like "R001,R002" is treated as one risk number. Callers should get one consistent set of numbers: trimmed, with nulls, blanks and duplicates dropped, in the order given. A comma-separated string (ASCII or full-width commas) should count as a list. Genuinely empty input must still get the same "empty data" failure.

Today `processer` reads "riskNumber" and takes one of two paths. A `JSONArray` is streamed through `map(Object::toString)` and `filter(StringUtils::isNotBlank)`. Any other value is checked for null or blank and then wrapped as-is with `fluentAdd`. A final check rejects an empty array. The two paths disagree, and each has its own gap. fastjson keeps JSON nulls inside a parsed array, so `["A1", null]` reaches `Object::toString` with a null element and throws a NullPointerException before any failure response is built. Neither path trims, so `" A1 "` is forwarded with its spaces, and `["A1", " A1 "]` sends what is really one record twice. The scalar path keeps the original object, so a numeric `123` goes out as an Integer while the array path always produces strings. A caller sending `"R001,R002"` gets one bogus number instead of two.

I want a single normalisation step that both shapes go through. It belongs in a private helper, because the rules (skip nulls, trim, drop blanks, drop duplicates in first-seen order) are the same whether the items come from an array or from splitting a string. The stream the array branch already uses fits well here. Adding `filter(Objects::nonNull)`, a trimming `map` and `distinct()` keeps the collector idiom `collect(JSONArray::new, JSONArray::add, JSONArray::addAll)` that the file already relies on. `distinct()` keeps encounter order on an ordered stream, so the numbers reach `BillRiskControlService.unlockRiskRecordApi` in the order the caller gave them. A `LinkedHashSet` loop would also work, but it would mean a second style for the same job in a very small class.

For a scalar, I convert it to a string and split it on `[,，]`. I include the full-width comma because the task asks for either kind of comma to count as a separator. Array elements are not split. An element that itself contains a comma stays one number, which keeps array input as literal as it is today, apart from trimming. A null value returns an empty array from the helper. That lets `processer` drop its inner null/blank check and rely on the existing empty check. The user-visible failure for a null, blank or all-blank value stays exactly the same call: `ResponseVo.fail` with `ApiErrCodeEnum.ERROR` and the "数据传入为空" text. The early `containsKey` rejection is untouched. Because the helper never returns null, the `riskNumberArr == null` half of the final condition becomes dead, so I drop it.

Some examples. `["A1", null, " B2 "]` currently throws on the null. Afterwards it unlocks `["A1", "B2"]`. `" R001 , R002,R001"` is currently sent as the single entry `[" R001 , R002,R001"]`. Afterwards it becomes `["R001", "R002"]`. `" , "` currently passes the blank check and is sent as `[" , "]`. Afterwards both pieces are blank, the array is empty, and the caller gets the empty-data failure. `[" ", ""]` fails before and after. A scalar `123` changes from an Integer element to the string `"123"`, which matches what array input already produces. This is the one difference a caller could notice beyond the requested ones, and I mention it in the header comment.

Nested objects or arrays inside the array still go through `toString`, as they do now, so their behaviour does not change. A string made only of commas, like `",,"`, splits to empty pieces (Java drops trailing empties) and ends in the empty-data failure. That is right, since it holds no numbers.

Besides the body of `processer` and the new helper, the file header comment describes the old rules and needs rewriting. That covers wrapping a scalar into a one-element array, and blanks being the only thing filtered. The imports need `java.util.Arrays`, `java.util.Collection` and `java.util.Objects`. The inline comments about `["A1", " ", "B2"]` and `"R001"` go away with the branches they describe.

A test should pin down several cases. A null element in an array is skipped rather than throwing. Trimming and de-duplication keep first-seen order. Both comma kinds split a scalar. Array elements containing commas are not split. A missing key, a null value, `""`, `" , "` and `[" ", ""]` all produce the same empty-data failure without calling the unlock service.

@@ -1,11 +1,17 @@
 /*
- * Parses the request's JSON data, turns its "riskNumber" value into a JSON array of non-blank
- * strings, and passes that array to BillRiskControlService.unlockRiskRecordApi, whose result is
- * returned unchanged. A single scalar value is wrapped into a one-element array. A missing key, a
- * null or blank scalar, or an array left empty after filtering each produce the same "empty data"
- * failure before anything is unlocked.
+ * Parses the request's JSON data, turns its "riskNumber" value into a JSON array of trimmed,
+ * non-blank, distinct strings in first-seen order, and passes that array to
+ * BillRiskControlService.unlockRiskRecordApi, whose result is returned unchanged. A scalar value is
+ * converted to a string and split on ASCII or full-width commas, so " R001 , R002" becomes
+ * ["R001", "R002"]; array elements are not split, and null elements are skipped. A missing key, a
+ * null value, or a value left empty after normalising each produce the same "empty data" failure
+ * before anything is unlocked.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.risk;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -37,30 +43,28 @@
             //数据传入为空
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("数据传入为空", "AllEQuickRedInvoiceServiceImpl_0", "imc-sim-webapi"));
         }
-        Object riskNumberObject = jsonObject.get("riskNumber");
-        JSONArray riskNumberArr;
-        if(riskNumberObject instanceof JSONArray){
-            riskNumberArr = (JSONArray) riskNumberObject;
-            // Each element is converted with toString and blank ones are removed, so ["A1", " ",
-            // "B2"] becomes ["A1", "B2"]; the collected array may end up empty, which the check
-            // below catches.
-            riskNumberArr = riskNumberArr.stream().map(Object::toString).filter(StringUtils::isNotBlank)
-                    .collect(JSONArray::new,JSONArray::add,JSONArray::addAll);
-        }else{
-            if(riskNumberObject == null || StringUtils.isBlank(String.valueOf(riskNumberObject))){
-                //数据传入为空
-                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("数据传入为空", "AllEQuickRedInvoiceServiceImpl_0", "imc-sim-webapi"));
-
-            }
-            // A scalar such as "R001" becomes ["R001"].
-            riskNumberArr = new JSONArray().fluentAdd(riskNumberObject);
-        }
-        // Catches array input that was empty or held only blank entries, e.g. [" ", ""].
-        if(riskNumberArr == null || riskNumberArr.isEmpty()){
+        JSONArray riskNumberArr = normalizeRiskNumbers(jsonObject.get("riskNumber"));
+        // Catches a null value and input that held only blank entries, e.g. [" ", ""] or " , ".
+        if(riskNumberArr.isEmpty()){
             //数据传入为空
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("数据传入为空", "AllEQuickRedInvoiceServiceImpl_0", "imc-sim-webapi"));
         }
         return BillRiskControlService.unlockRiskRecordApi(riskNumberArr);
     }
 
+    /**
+     * 规范化风控编号：数组元素逐个处理，其它值转为字符串后按中英文逗号拆分；
+     * 跳过 null 与空白项，去除首尾空格，按首次出现顺序去重。
+     */
+    private static JSONArray normalizeRiskNumbers(Object riskNumberObject){
+        if(riskNumberObject == null){
+            return new JSONArray();
+        }
+        Collection<?> items = riskNumberObject instanceof JSONArray ? (JSONArray) riskNumberObject
+                : Arrays.asList(String.valueOf(riskNumberObject).split("[,，]"));
+        return items.stream().filter(Objects::nonNull).map(item -> StringUtils.trim(item.toString()))
+                .filter(StringUtils::isNotBlank).distinct()
+                .collect(JSONArray::new,JSONArray::add,JSONArray::addAll);
+    }
+
 }
